The group chat service repeats itself. Recording that an answer has arrived is written out separately for requests with a listener and for those answered to the registered screen, and the two member lookups each carry their own reset and send. The two ways of changing a group room also fill in the same values line by line. A later change to any of these has to be made twice and can easily be missed in one place. Each rule should be stated once. Callers must see no difference: same requests, same values sent, same flags, same answers.

The code has two pieces of knowledge that live in more than one place. One is what happens to the service's flags when the server answers. The other is which values of a room accompany a change of that room. Neither is wrong today, but the copies are close enough to look interchangeable and different enough that a careless merge would alter something. I want one statement of each rule, with the differences left standing where they can be seen.

The answer side comes first. The listener built by toChangeListener() sets responseReceived to true, then roomReceived and isRoomReady according to whether a room came, and then tells the registered screen. The two-argument requestRoom has its own anonymous listener that also sets responseReceived to true and then passes the room to whatever listener the caller gave, if any. The first step is the same rule in both. What follows is not: the second form never touches roomReceived or isRoomReady.

That difference decides the shape. Routing every lookup through toChangeListener() would be shorter, but a caller with its own listener would then start changing roomReceived and isRoomReady and waking the registered screen. So only the common step moves out, into recordAnswer, which marks the answer as received and forwards it to an optional listener. toChangeListener() keeps the room flags and the screen, and its comment has to change, because it no longer records that an answer came.

With that in place, the static requestRoom(members) is just the two-argument form with the screen's listener. Both currently set responseReceived to false and send membersRoom(members) with METHOD_GET, so the static one can delegate and the reset and send are written once. The static signature has to stay, since two adapters call it directly, and getRoom calls it too. The overloads differ in their parameter count, so the delegation is unambiguous.

rejoinRoom is the case that is easy to break. It uses toChangeListener() as well, so today a rejoin answer sets responseReceived to true. Once that step leaves toChangeListener(), the rejoin has to wrap its listener in recordAnswer explicitly or the flag silently stays as it was. It also does not reset the flag before sending, unlike the lookups. I keep it that way: adding a reset would be a change of behaviour, however tidy it might look.

Take requestRoom("101_102") answered with a room. At present responseReceived goes false, the request is sent, and the answer sets responseReceived, roomReceived and isRoomReady to true before the screen is told. Afterwards the wrapper sets responseReceived and then calls the inner listener, which sets the other two and tells the screen. If the answer is null, responseReceived still ends true, the other two end false, and the screen is not called, both before and after.

Now take the two-argument form with "101_102" and a null listener. The present anonymous listener sets responseReceived to true and skips the forwarding. recordAnswer(null) still returns a real listener that does exactly that, so the null check has to sit inside it and not around it. One detail does shift: the present code writes the field of the object the method was called on, while the wrapper writes through getInstance(). Those are probably always the same object, as the class is used as a singleton, but that is worth confirming.

The create path has a smaller awkwardness of the same family. createRoom copies its listener parameter into a final local called target solely so that the anonymous listener can capture it, leaving two names for one thing. Making the parameter itself final removes the alias. I do not push createRoom through recordAnswer: its answer sets isCreatingRoom, roomCreated and isRoomReady but leaves responseReceived alone, and it should go on doing so. The null check stays too, because one adapter deliberately passes a null listener here.

On the change side, updateRoom and updateRoomSettings both start from groupRoom(groupId) and then set name, imageUrl, members, version and action. Only the extras differ: an update also sets groupName, participants and muteTimer, while a settings change sets roomType. A private changedRoom can fill in the five shared values and leave each method with its own. I keep the extras out of the helper, since setting groupName on a settings request would alter what goes to the server.

A concrete pair makes that checkable. An update with name "Team", added "103", removed "104", version "7" and group "g1" carries members "103", participants "104", groupName "Team" and the action METHOD_UPDATE, before and after. A settings change named "Team" with members "101_102" and action "0" carries that name, those members and that action, and this method still leaves groupName and participants unassigned. The assignments happen in a slightly different order, which does not matter for plain field writes finished before the send.

The risk in the helper is its signature: six strings in a row, where a swap compiles without complaint. I follow the order the public methods already use, with name, imageUrl, members and version first, then the group id and the action, so that each call reads against its caller's parameters. A small parameter object would guard against swaps better, but Room already is that object, and another type for two calls would cost more than the duplication it removes.

A test should pin the places where the forms differ. For both change methods, use a distinct string for every argument and check each field of the room that is sent, including the ones that must stay unset. For answers, check that a lookup with its own listener leaves roomReceived and isRoomReady untouched, that a rejoin answer sets responseReceived without a reset beforehand, and that a null room never reaches the registered screen. Creating a room with a null listener should complete and clear isCreatingRoom.

@@ -61,13 +61,26 @@
         HalfPriceService.sendRoomRequest(room, method, listener);
     }
 
-    /** Hands the answer to the registered screen and records that an answer came. */
+    /** Records that an answer came, then hands it to the listener if there is one. */
+    private static SipManager.RoomResponseListener recordAnswer(
+            final SipManager.RoomResponseListener listener) {
+        return new SipManager.RoomResponseListener() {
+            @Override
+            public void handleResponse(Room room) {
+                getInstance().responseReceived = true;
+                if (listener != null) {
+                    listener.handleResponse(room);
+                }
+            }
+        };
+    }
+
+    /** Hands the answer to the registered screen and records whether it brought a room. */
     private static SipManager.RoomResponseListener toChangeListener() {
         return new SipManager.RoomResponseListener() {
             @Override
             public void handleResponse(Room room) {
                 NCESpeedChatServiceImpl service = getInstance();
-                service.responseReceived = true;
                 service.roomReceived = room != null;
                 service.isRoomReady = room != null;
                 if (room != null && service.roomChangeListener != null) {
@@ -97,10 +110,9 @@
     // ------------------------------------------------------------------ create
 
     /** Creates the room of these members; the listener gets the new room. */
-    public static void createRoom(String members, SipManager.RoomResponseListener listener) {
+    public static void createRoom(String members, final SipManager.RoomResponseListener listener) {
         getInstance().isCreatingRoom = true;
         getInstance().roomCreated = false;
-        final SipManager.RoomResponseListener target = listener;
         send(membersRoom(members), METHOD_CREATE, new SipManager.RoomResponseListener() {
             @Override
             public void handleResponse(Room room) {
@@ -108,8 +120,8 @@
                 service.isCreatingRoom = false;
                 service.roomCreated = room != null;
                 service.isRoomReady = room != null;
-                if (target != null) {
-                    target.handleResponse(room);
+                if (listener != null) {
+                    listener.handleResponse(room);
                 }
             }
         });
@@ -131,21 +143,13 @@
 
     /** Asks for the room of these members; the answer goes to the registered screen. */
     public static void requestRoom(String members) {
-        getInstance().responseReceived = false;
-        send(membersRoom(members), METHOD_GET, toChangeListener());
-    }
-
-    public final void requestRoom(String members, final SipManager.RoomResponseListener listener) {
+        getInstance().requestRoom(members, toChangeListener());
+    }
+
+    /** Asks for the room of these members; the answer goes to the listener. */
+    public final void requestRoom(String members, SipManager.RoomResponseListener listener) {
         responseReceived = false;
-        send(membersRoom(members), METHOD_GET, new SipManager.RoomResponseListener() {
-            @Override
-            public void handleResponse(Room room) {
-                responseReceived = true;
-                if (listener != null) {
-                    listener.handleResponse(room);
-                }
-            }
-        });
+        send(membersRoom(members), METHOD_GET, recordAnswer(listener));
     }
 
     public static void getRoom(String members) {
@@ -171,7 +175,7 @@
 
     /** Asks to be a member of the group room again. */
     public static void rejoinRoom(String groupId) {
-        send(groupRoom(groupId), METHOD_REJOIN, toChangeListener());
+        send(groupRoom(groupId), METHOD_REJOIN, recordAnswer(toChangeListener()));
     }
 
     /** Asks for the group room when its version differs from the one held. */
@@ -189,14 +193,9 @@
      */
     public final void updateRoom(String name, String imageUrl, String addedMembers, String removedMembers,
             String version, String groupId, String muteTimer, SipManager.RoomResponseListener listener) {
-        Room room = groupRoom(groupId);
-        room.name = name;
+        Room room = changedRoom(name, imageUrl, addedMembers, version, groupId, METHOD_UPDATE);
         room.groupName = name;
-        room.imageUrl = imageUrl;
-        room.members = addedMembers;
         room.participants = removedMembers;
-        room.action = METHOD_UPDATE;
-        room.version = version;
         room.muteTimer = muteTimer;
         send(room, METHOD_UPDATE, listener);
     }
@@ -204,14 +203,24 @@
     /** Changes a setting of the group room; action "0" unmutes and any other value mutes. */
     public final void updateRoomSettings(String name, String imageUrl, String members, String version,
             String roomType, String groupId, String action, SipManager.RoomResponseListener listener) {
+        Room room = changedRoom(name, imageUrl, members, version, groupId, action);
+        room.roomType = roomType;
+        send(room, METHOD_SETTINGS, listener);
+    }
+
+    /**
+     * The group room with the values that an update and a settings change both carry; each adds
+     * its own to them.
+     */
+    private static Room changedRoom(String name, String imageUrl, String members, String version,
+            String groupId, String action) {
         Room room = groupRoom(groupId);
         room.name = name;
         room.imageUrl = imageUrl;
         room.members = members;
         room.version = version;
-        room.roomType = roomType;
         room.action = action;
-        send(room, METHOD_SETTINGS, listener);
+        return room;
     }
 
     public interface RoomChangeListener {
